The rate dialog can record star counts that do not exist. When a drag runs past the right end of the star row and the finger lifts there, the saved rating can be 6 or more. When it runs far enough past the left end, the saved rating can be 0, even though no star is filled and the click is still logged as a 1–3 star rating. Both the saved value and the analytics should always hold a real count from 1 to 5.

ratingAt turns a touch x into a count with Math.max(0, x / starWidth + 1) and does nothing else. The listener uses that result in three places. For DOWN and MOVE it only fills the stars, and the loops stop at stars.size(), so a count that is too large does no harm on screen. On ACTION_UP, though, the same r is passed unchanged to putInt("MMKV_KEY_RATE_ALERT", r), checked with r >= 4 to decide whether to open the store page, and used to choose an analytics event. The touch listener sits on the whole container and returns true for every event, so it keeps getting MOVE and UP even after the finger leaves the row, and x can land anywhere.

Two cases show the problem, using starWidth 60 as the existing comment does. Releasing at x = 400 gives 400 / 60 + 1 = 7, so 7 is stored, the store page opens, and the 4–5 event fires. Releasing at x = -90 gives -90 / 60 + 1 = 0 because Java division truncates toward zero, so 0 is stored, every star is drawn empty, and "RateAlert_1To3Star_Clicked" still fires. The truncation also makes the left side uneven: x = -30 gives 0 + 1 = 1 and fills the first star, while x = -90 gives 0. Where exactly the count drops to zero depends on how far past the edge the finger moved, which is not a choice the user makes on purpose.

The right fix is in ratingAt, since it is the single place that maps positions to counts and all three touch branches already go through it. I clamp its result to the range 1 through stars.size(). Any negative x gives 1 and any x past the last band gives the last star. With that, x = 400 gives 5 and x = -90 gives 1, which is also the count the first star's fill already suggests just past the left edge. I do not clamp only inside the ACTION_UP branch. That would leave DOWN and MOVE able to show a state different from the one UP would store, and a clamp in the helper keeps what is drawn and what is saved identical. I pick 1 rather than 0 for the left side because the dialog cannot be dismissed any other way, so every release is a submitted rating, and the analytics already counts it as a low one.

Inside the row nothing changes: x = 130 still gives 3, and the first-band and fifth-band results are the same as before. The fill loops keep their i < stars.size() guard. It is now redundant, but it is harmless. The comment in ratingAt that says a touch past the fifth band gives more than 5 becomes false and needs rewriting, and the note at the store call in ACTION_UP should say the value is already a valid count.

A test should press and release the container at a negative x and at an x well past five bands. It should then check that the stored "MMKV_KEY_RATE_ALERT" value is 1 and 5 respectively, and that only the far-right release opens the store page.

@@ -49,11 +49,15 @@
      */
     private int rating;
 
-    // Maps a horizontal touch position to a 1-based star count.
+    // Maps a horizontal touch position to a star count between 1 and stars.size().
     private int ratingAt(int x) {
-        // Integer division; with starWidth 60, x = 130 gives 130 / 60 + 1 = 3 stars. A touch past
-        // the fifth band gives more than 5, and the fill loops stop at stars.size().
-        return Math.max(0, x / starWidth + 1);
+        // Positions left of the row count as the first star and positions past the last band as
+        // the last star, so a drag that leaves the row never shows or stores a count outside the
+        // row. Integer division; with starWidth 60, x = 130 gives 130 / 60 + 1 = 3 stars.
+        if (x < 0) {
+            return 1;
+        }
+        return Math.min(stars.size(), x / starWidth + 1);
     }
 
     public RateDialog(Context context, int rating) {
@@ -133,7 +137,8 @@
                             star.setImageResource(R.drawable.b8);
                         }
 
-                        // The value stored is r as computed, before the dialog closes.
+                        // The value stored is r as computed, before the dialog closes; ratingAt keeps
+                        // it between 1 and stars.size().
                         MmkvStorage.openSingleProcess(getContext(), "connect_rate_alert").putInt("MMKV_KEY_RATE_ALERT", r);
                         // 4 and 5 open the store page; dismiss and the event below run for every
                         // rating.
